The carrier help screen always opens on its three rows, even when the caller already knows which carrier the user is on. Someone coming from phone verification has to find and tap their own carrier before seeing the right help page. I'd like callers to be able to name a carrier when they start this screen, so the matching page opens right away. The list should stay underneath, so backing out still lets the user pick another carrier. Starting the screen the way it is started today, or with an unknown carrier, must behave exactly as now.

Today the activity does one thing. onCreate sets the layout and wires up the back row and the three carrier rows. It then waits. A tap on ll_yd, ll_lt or ll_dx goes through onClick to toYD, toLT or toDX. Each of those writes the shared url field and starts WebShowActivity with a "title" and a "url" extra. Nothing in onCreate looks at the intent that started the activity, so any information a caller has about the user's carrier is lost. The user always has to make that choice by hand, even right after a phone verification step that probably already knows the carrier.

What I want is an optional way for the caller to say "open this carrier's page" when it starts the screen. The natural carrier of that choice is an intent extra, and its key has to be public because callers must use it. I'll add a public EXTRA_OPERATOR key. I'll also add three public codes, OPERATOR_YD, OPERATOR_LT and OPERATOR_DX. These follow the names the file already uses for its rows and to* methods rather than introducing a new vocabulary. A small static newIntent(Context, String) builder saves callers from spelling the key out themselves. It puts the extra only when the code is non-null, so passing null gives exactly the intent callers build today. That needs an import of android.content.Context.

The dispatch belongs in a private openPreselectedOperator method. It reads getIntent().getStringExtra(EXTRA_OPERATOR) and compares it, constant first, against the three codes. On a match it calls the existing toYD, toLT or toDX. I deliberately reuse those methods instead of building a second Intent here. That way a preselected carrier opens WebShowActivity with the same title, url and extra keys as a tap on its row. It also updates the url field the same way. There is only one place per carrier that knows its page. Anything that is not one of the three codes falls through the if/else chain and does nothing, which mirrors how onClick ignores unknown ids.

One alternative the code suggests is to route the extra through onClick by looking up the row view and calling performClick on it. That would couple the feature to the layout and to the views being clickable. It would also fire any future click side effects for a non-tap. Calling the to* methods directly is simpler and does not depend on the views at all. Another option is to open the web page and finish this activity. I prefer to leave the list on the back stack. If the caller guessed the carrier wrong, or the user changed carriers, pressing back lands on the three rows, which is the screen they would have reached anyway.

Where to call it matters. It goes at the end of onCreate, after initEvent, so the views and listeners are already set up. The call is guarded by savedInstanceState == null. If the activity is recreated, for example after a rotation or after the process was reclaimed while the web screen sat on top, the extra is still in getIntent(). Without the guard, every recreation would push another WebShowActivity onto the stack. The extra is meant to act once, on a fresh start.

A caller might also bring an existing instance back to the top, for instance with a single-top flag. In that case onCreate does not run and the new extra would be ignored. So I'll override onNewIntent: it calls super, stores the new intent with setIntent, and runs openPreselectedOperator. With the default launch mode and no single-top flag, which is probably what the manifest uses, this path never fires, so it costs nothing. It just keeps the feature from silently failing for a caller that reuses the instance.

Two examples. First, an intent built with newIntent(context, OPERATOR_LT), meaning an "operator" extra of "lt". Under the present code the extra is ignored and the user sees the three rows. Under the new code the rows are created, openPreselectedOperator matches "lt" and calls toLT. WebShowActivity opens with title 联通-找回服务密码 and the liantong help page, and url holds that page. Second, an extra of "xx", or no extra at all. Before and after, nothing is started and the rows are shown as they are today.

Existing callers are unaffected. PhoneAuthActivity builds a plain new Intent(context, FindServicePwdActivity.class) with no extra. getStringExtra then returns null, none of the equals checks match, and the screen shows its rows as before. The Robolectric test builds the activity with buildActivity(...).setup(), which gives an intent without extras and a null savedInstanceState. So openPreselectedOperator runs, finds nothing, and starts no activity. Whatever that test asserts about the screen still holds. PhoneAuthActivity can switch to newIntent with its known carrier later; that is not part of this change.

Some comments become false and need mending. The class header describes the screen as only offering three rows. It gains a sentence about the optional extra opening a page straight away. The javadoc on url says it holds the page chosen by the most recent tap. After this change a preselected carrier also writes it, so the comment will mention the starting intent too. The comment in initEvent tells a maintainer what a new row needs. It should add that a row callers may open directly also needs a code handled in openPreselectedOperator. The comment in onClick about unknown ids stays true, since onClick is untouched.

The codes are plain lowercase strings compared with equals, with no trimming or case folding. They are constants that callers are expected to pass by name, not user input, so being lenient would only hide mistakes. The comparisons put the constant first, so a missing extra is safe without a separate null check. getIntent() on an activity started by the system or by Robolectric is non-null, so I won't guard it.

Tests should pin the behaviour down. Starting the activity with "lt" must record a next started activity for WebShowActivity, with "title" 联通-找回服务密码 and the liantong url. The same should hold for "yd" and "dx" with their titles. An unknown code and a missing extra must start nothing. Recreating with a saved state bundle must not start a second web screen. Delivering a new intent with "dx" through onNewIntent must start the dianxin page. newIntent with null must produce an intent without the extra.

None of this touches the back row, the analytics calls in onResume and onPause, or the registration with FQApplication in initData. The titles, urls and extra keys sent to WebShowActivity also stay exactly as they are. WebShowActivity cannot tell whether a page was opened by a tap or by a preselected carrier.

@@ -2,10 +2,13 @@
  * Offers three rows, and each opens WebShowActivity on a fixed help page with its own title. The
  * activity is itself the click listener for the three rows and routes taps by view id in onClick.
  * The back row has a separate listener that only finishes. Each to* method writes the shared url
- * field, then sends it with the title as intent extras.
+ * field, then sends it with the title as intent extras. A caller that already knows the carrier
+ * can name it in the EXTRA_OPERATOR extra, and the matching page then opens straight away on top
+ * of the rows.
  */
 package com.syriria.fenqi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,28 @@
 
 public class FindServicePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the carrier whose help page should open straight away, one of
+     * {@link #OPERATOR_YD}, {@link #OPERATOR_LT} or {@link #OPERATOR_DX}. Without it, or with any
+     * other value, the screen only shows the three rows as before.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+    public static final String OPERATOR_YD = "yd";
+    public static final String OPERATOR_LT = "lt";
+    public static final String OPERATOR_DX = "dx";
+
+    /**
+     * Builds the intent that starts this screen and opens the given carrier's page right away.
+     * Pass null to start on the plain list of rows.
+     */
+    public static Intent newIntent(Context context, String operator) {
+        Intent intent = new Intent(context, FindServicePwdActivity.class);
+        if (operator != null) {
+            intent.putExtra(EXTRA_OPERATOR, operator);
+        }
+        return intent;
+    }
+
     private LinearLayout ll_back;
     private TextView tvTitle;
 
@@ -26,8 +51,8 @@
     private LinearLayout ll_lt;
     private LinearLayout ll_dx;
     /**
-     * Holds the page chosen by the most recent tap; each to* method overwrites it just before
-     * starting the web screen.
+     * Holds the page chosen by the most recent tap or by the starting intent's carrier extra; each
+     * to* method overwrites it just before starting the web screen.
      */
     private String url;
 
@@ -38,6 +63,11 @@
         initData();
         initView();
         initEvent();
+        // Only on a fresh start: a recreated activity has already acted on the extra once, and
+        // acting again would stack a second web screen.
+        if (savedInstanceState == null) {
+            openPreselectedOperator();
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
         });
 
         // The three rows share this activity as their listener, so a new row needs both a
-        // setOnClickListener call here and a matching case in onClick.
+        // setOnClickListener call here and a matching case in onClick, plus a carrier code in
+        // openPreselectedOperator if callers may open it directly.
         ll_yd.setOnClickListener(this);
         ll_lt.setOnClickListener(this);
         ll_dx.setOnClickListener(this);
@@ -100,6 +131,29 @@
             case R.id.ll_dx:
                 toDX();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a caller brings an existing instance back to the top, honour the carrier it asks for.
+        setIntent(intent);
+        openPreselectedOperator();
+    }
+
+    /**
+     * Opens the help page named by {@link #EXTRA_OPERATOR}, if the starting intent carries a known
+     * carrier. The rows stay underneath, so backing out of the page lands here to pick another.
+     */
+    private void openPreselectedOperator() {
+        String operator = getIntent().getStringExtra(EXTRA_OPERATOR);
+        if (OPERATOR_YD.equals(operator)) {
+            toYD();
+        } else if (OPERATOR_LT.equals(operator)) {
+            toLT();
+        } else if (OPERATOR_DX.equals(operator)) {
+            toDX();
         }
     }
 
